The mood selector pager has no way to tell which page holds a given mood. A screen that wants to open on the currently chosen mood, or bring it back into view after the list reloads, must repeat the paging arithmetic itself. The adapter should answer that question directly, and report when the mood is not on any page.

The adapter splits the mood list into pages of `mPageSize` tiles. `instantiateItem` turns a page index into the sublist from `index * mPageSize` to the smaller of the next boundary and `mMoods.size()`. Besides `getCount()`, the only other paging information it exposes is `getPageSize()`, which the mood selector view compares with the mood count to decide whether to show the pager. Nothing goes the other way, from a mood to the page it sits on. Any caller that wants to bring a selected mood into view has to fetch the page size, find the mood's position in its own copy of the list and divide. That duplicates a rule the adapter owns and would break quietly if the split ever changed.

I want a package-private lookup next to `getPageSize()` that takes a `Mood` and returns the page index, or -1 when there is no such page. I find the position with `mMoods.indexOf(mood)` and integer-divide it by `mPageSize`. This matches `instantiateItem` exactly, because a mood at position p lies in the range that starts at `(p / mPageSize) * mPageSize`. I keep it package-private like `setItems` and `getPageSize`, because only classes in this module need it. I considered returning the full sublist range or storing a separate mood-to-page map, but the division is cheap. A map would also have to be rebuilt in `setItems` and kept in step with `mMoods`, which adds state without any benefit.

Several edge cases need care. Before `setItems` runs, `mMoods` is still null, so the lookup must return -1 rather than throw. After an empty list, `mPageSize` is zero. That is safe, because `indexOf` on an empty list returns -1 and I return before dividing. When the list is not empty, the page size comes from `getMaxTilesCount()`, which is probably always positive, since the existing `Math.ceil` division already relies on that. `indexOf` uses `equals`, so the result depends on how `Mood` defines equality. It probably falls back to identity, which is fine when the caller passes a mood from the same list. The class comment only describes splitting and rebuilding, so I extend it to mention the reverse lookup. No caller changes, because this only adds behaviour.

Take 12 moods with 5 tiles per page, which gives 3 pages. Today a caller asking where the mood at position 7 lives gets no help from the adapter. With the lookup it gets 7 / 5 = 1, and page 1 is built from the sublist 5 to 9, which does contain position 7. The mood at position 11 gives page 2, the short last page that covers 10 to 11. A mood missing from the list gives -1, and so does any mood asked about before moods arrive.

A test should pin down several cases: the first and last position on each page, the short last page, a mood that is absent, an empty list, and a call made before `setItems`. It should also check that every returned index is below `getCount()`.

@@ -3,7 +3,8 @@
  * C7a_MoodSelectorPageView paired with its own presenter taken from the provider. setItems takes
  * the page size from the tile count of a throwaway page view, rounds the page count up and
  * notifies the pager, which rebuilds all pages because getItemPosition reports POSITION_NONE.
- * Presenters are kept per page view so destroyItem can detach them.
+ * Presenters are kept per page view so destroyItem can detach them. The adapter can also tell
+ * which page holds a given mood, so a caller can bring that mood into view.
  */
 package de.jallalio.app.android.clean.module.c7a_moodselector;
 
@@ -129,4 +130,22 @@
    int getPageSize() {
       return mPageSize;
    }
+
+   /**
+    * Returns the index of the page that shows the given mood, or -1 when the mood is not among the
+    * current moods or setItems has not run yet.
+    */
+   int getPageIndexOf(Mood mood) {
+      if (mMoods == null) {
+         return -1;
+      }
+      final int moodIndex = mMoods.indexOf(mood);
+      if (moodIndex < 0) {
+         // Also covers an empty list, so the zero page size is never divided by.
+         return -1;
+      }
+      // Same split as instantiateItem: at 5 tiles per page, moods 0 to 4 are on page 0 and mood 11
+      // is on page 2.
+      return moodIndex / mPageSize;
+   }
 }
